The daily check-in screen already works out whether the stored check-in time falls on today's date, but it uses that only for the status text. Tapping the check-in image always posts a sign-in request, even when the screen itself says today's messages have been collected. A user who taps again gets another request sent for nothing. When today's check-in is already recorded, a tap should show a short notice and send nothing. Requests should still go out as before on days with no check-in yet, and when no check-in time is stored.

Right now the screen asks one question once: whether today is already checked in. Inside onCreate it reads session.checkInDate. If that is not empty, it parses it with the "yyyy-MM-dd HH:mm:ss" pattern and moves both the parsed instant and the current time to local midnight. It then divides the millisecond difference by a day. An absolute value below 1 picks the "今日已领18条短信，请明日继续签到！" text, and anything else picks "今日未领短信，请立即签到！". The answer is spent on the TextView and then thrown away.

The click listener on ivQiandao does not consult any of it. It calls signIn(Qiandao.this) unconditionally, and signIn builds a PostRequest with the token, username and the "signIn18" action, then executes it with a CheckinCallback. So the screen can tell the user they have already collected today's messages and still send another sign-in on every tap. That is the gap: the knowledge exists, but it does not guard the one action it is about.

The cleanest fix is to lift the day comparison out of onCreate into a small static method that takes the stored check-in string and answers whether it falls on today's local date. onCreate then uses it for the status text exactly as it does now, and the click listener asks the same question before posting. If today is already covered, the listener shows a short Toast and returns without calling signIn. Toast is part of the same android.widget package the file already imports from, so I only need one more import line.

I considered computing the answer once in onCreate and keeping it in a boolean field for the click listener. The code itself suggests that, because the value is already there. I prefer asking again at click time and reading session.checkInDate afresh. A field would go stale in two ways. First, the screen may stay open across midnight, and a flag taken yesterday evening would block a legitimate sign-in after 00:00. Second, a successful sign-in on this screen probably updates session.checkInDate through CheckinCallback, which I still have to check. If it does, re-reading the session on each tap blocks a second tap right after a successful one, and a cached flag would not. The comparison is only a parse and a few Calendar sets, so repeating it on a tap costs nothing worth caring about.

I keep signIn itself untouched and put the guard in the listener. signIn is public and static and takes the activity as an argument, so other code may call it directly, for example to retry. Changing what it does would change behaviour for those callers, which this task does not ask for. The tap on the image is the user-facing entry point the task is about.

The helper keeps the comparison exactly as it is. It uses the same SimpleDateFormat pattern and the same midnight normalisation through getMinimum on c1 for both calendars, since those minimums are all 0. It uses the same division by 1000L * 60 * 60 * 24 and the same Math.abs(days) < 1 test. I carry the explanatory comments along into the method, including the note that a check-in at 23:50 seen at 00:10 the next day gives 1 day, so it counts as not checked in today. The stored format is written by something else, probably the callback or the login, so the pattern must not change.

For null or empty input the helper returns false. That lets the click listener call it without its own emptiness check: with no stored time, the tap posts the request as it does today. onCreate keeps its outer TextUtils.isEmpty test so that, with nothing stored, the status view still shows its layout text rather than the "未领" message. That difference is visible to users, and the task does not ask for it.

On a parse failure the present code prints the stack trace and goes on with a null date, so c1.setTime fails. I leave that path as it is inside the helper. Changing how a malformed stored value behaves is a separate decision from blocking repeat taps, and this task should not quietly decide it.

Two examples show the effect. Say the stored value is "2024-05-02 08:00:00" and the device clock reads 2024-05-02 21:00. Both calendars land on 2024-05-02 00:00, so days is 0 and the status shows the already-collected text. Today a tap still posts "signIn18". With the guard, the same tap shows the notice and posts nothing. Now say the stored value is "2024-05-01 23:50:00" and the clock reads 2024-05-02 00:10. The midnights are one day apart, so days is 1 and the status reads "今日未领短信，请立即签到！". The helper returns false and the tap posts exactly as before.

Time zone changes and daylight saving transitions behave as they do now. Across a 23-hour day the integer division still gives 0 for the same date. A stored time later than now on the same date also gives 0. Math.abs lets a stored date in the future, beyond today, count as not checked in, which matches the current status logic. I am not adding a special case the present lines do not have.

Outside the date block, the click listener and the imports also have to change, and the header comment needs a sentence saying that a tap is ignored, with a notice, when the stored check-in is today. The comment inside onCreate still describes the skipped block correctly, because the emptiness test stays there. The caller in MyFragment only starts the activity by class, so nothing it relies on moves. The new static method is public, which fits the file's habit of public members and lets the callback or a test reuse it.

A test should pin down the helper directly. It should return false for null and for an empty string. It should return true for a time earlier today and for a time later today. It should return false for 23:50 yesterday and for any earlier date. On the screen, a tap with today's time stored must produce no request and must show the notice. A tap with yesterday's time, or with nothing stored, must still send the sign-in with the same token, username and action parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily check-in screen. Tapping the check-in image posts a sign-in request. On
- * creation, the stored last check-in time is compared with the current time to pick the status
+ * Shows the daily check-in screen. Tapping the check-in image posts a sign-in request, unless the
+ * stored check-in time already falls on today; then a short notice is shown and nothing is posted.
+ * On creation, the stored last check-in time is compared with the current time to pick the status
  * text. The comparison moves both instants to local midnight and counts the whole days between
  * them. When the session holds no check-in time, the status view keeps its layout text.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listener.CheckinCallback;
 
@@ -48,6 +50,47 @@
         httpRequestBuilder.execute(new CheckinCallback(qiandao));
     }
 
+    /**
+     * Tells whether the stored check-in time falls on today's local date. Null or empty input
+     * means no check-in is stored and gives false.
+     */
+    public static boolean isCheckedInToday(String checkInDate) {
+        if (TextUtils.isEmpty(checkInDate)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将字符串解析为Date
+        Date date = null;
+        try {
+            date = sdf.parse(checkInDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date now = new Date();
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date);
+        // The minimum of each of these four fields is 0, so these sets move the check-in
+        // instant to local midnight of its own day.
+        c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
+        c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
+        c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
+        c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(now);
+        // The minimums are read from c1, but they equal calendar2's own (all 0), so today is
+        // also moved to midnight.
+        calendar2.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar2.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
+        calendar2.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
+        calendar2.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
+        // Both calendars sit at midnight, so the difference is a whole number of days. A
+        // check-in at 23:50 seen at 00:10 the next day gives 1, not 0.
+        long days = (calendar2.getTime().getTime() - c1.getTime().getTime()) / (1000L * 60 * 60 * 24);
+        // Only a zero-day difference, meaning the same local date, counts as already checked
+        // in today.
+        return Math.abs(days) < 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +114,11 @@
         ivQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // 今日已签到则不再提交
+                if (isCheckedInToday(session.checkInDate)) {
+                    Toast.makeText(context, "今日已签到，请明日继续签到！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signIn(Qiandao.this);
             }
         });
@@ -81,37 +129,7 @@
         String checkInDate = session.checkInDate;
         // The block runs only when a check-in time is stored; null or empty skips it entirely.
         if (!TextUtils.isEmpty(checkInDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//将字符串解析为Date
-            Date date = null;
-            try {
-                date = sdf.parse(checkInDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date now = new Date();
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-            // The minimum of each of these four fields is 0, so these sets move the check-in
-            // instant to local midnight of its own day.
-            c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-            c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-            c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-            c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(now);
-            // The minimums are read from c1, but they equal calendar2's own (all 0), so today is
-            // also moved to midnight.
-            calendar2.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
-            calendar2.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
-            calendar2.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
-            calendar2.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-            // Both calendars sit at midnight, so the difference is a whole number of days. A
-            // check-in at 23:50 seen at 00:10 the next day gives 1, not 0.
-            long days = (calendar2.getTime().getTime() - c1.getTime().getTime()) / (1000L * 60 * 60 * 24);
-            // Only a zero-day difference, meaning the same local date, counts as already checked
-            // in today.
-            if (Math.abs(days) < 1) {
+            if (isCheckedInToday(checkInDate)) {
                 tvQiandao.setText("今日已领18条短信，请明日继续签到！");
             } else {
                 tvQiandao.setText("今日未领短信，请立即签到！");
